Several methods in the random-forest base class do the same small job, turning one set of values into a primitive array, and each does it with its own hand-kept counters. The feature-importance one even steps an iterator and a counter side by side and looks every key up again. The real intent, such as truncating a label or picking a target by index, is buried in bookkeeping. Please simplify these methods so each states only its own conversion. Results, element order, empty-input behaviour and all signatures must stay as they are.

Four methods here share one shape: allocate an array of a known length, walk a source, write one converted value per slot, return the array. The batch classificationPrediction does it for truncated labels, getFeatureImportance for the values of a map, and the two getSubArray overloads for target values chosen by index. Only the conversion differs, yet the allocation, loop and slot handling are written out every time.

The clumsiest is getFeatureImportance. It takes an Iterator over the key set, reads the map size into length, counts eachKey up to length, and calls rfcFeatureImportance.get(keySet.next()) in the body. Two cursors have to advance together, and eachKey is not a key at all but an array position. All the method wants is the map's values, in the order the map iterates, as doubles. For a HashMap, values() and keySet() walk the same table in the same order, so reading the values directly gives the same array without the second lookup.

The getSubArray pair is plain duplication. The two bodies match except for indices.size() against indices.length and the element type of the loop variable. Each also keeps a separate index beside an enhanced for loop, so index and eachIndex sit next to each other and are easy to confuse. Reduced to its meaning, each is a single mapping from eachIndex to target[eachIndex].

I will write all four as primitive streams ending in toArray(), which takes over the sizing and the slot counting. I considered having the List overload unpack into an int array and call the other one. That would leave one body, but it builds an extra array and unboxes the whole list before the first target lookup, so a list holding both a bad index and a null could fail with a different exception. Mapping each source directly is just as short and keeps lookup and unboxing together per element. A shared private helper taking a function would add a name to learn for what the standard library already offers.

Worked values: with target {10, 20, 30} and indices 2, 0, 2, the present loop writes 30, 10, 30, and the mapped version yields 30, 10, 30 as well, repeats included. For predictions {2.0, 0.0, 1.9} the present cast gives {2, 0, 1}; the new lambda applies the same (int) cast, so it also gives {2, 0, 1}. It must stay a cast: rounding would turn 1.9 into 2 and contradict the comment about truncation.

The edges hold too. An empty index list gives a zero-length array either way, as the comment on the List overload promises. An index outside target still throws ArrayIndexOutOfBoundsException from the same array access, and a null index or a null importance value still ends in a NullPointerException when it is unboxed. The streams are sequential and ordered, so slot positions do not move. There is some stream set-up cost per call, but each method is called for a whole batch or sample rather than per element, so I expect it to be negligible; I have not measured it.

The signatures stay the same, which matters because both the classification and the regression forest call getSubArray with their sampled indices, and overload choice must not shift. Neither target nor indices is reassigned, so the lambdas can capture target without a copy. Arrays becomes a needed import and Iterator no longer has a user among these methods. Lambdas should not raise the language level, since the project's tests already use them, though the main source setting is worth a glance in the build. The existing comments on truncation, key order and repeated indices remain accurate, so I leave them alone.

Existing forest tests probably cover these paths indirectly through training and prediction. A direct test would pin them better: a small subclass with a fixed randomForestQuery result to check truncation, a fixed importance map to check that the array follows the map's iteration order, and both getSubArray overloads given the same repeated indices and an empty input, expecting equal arrays.

@@ -10,8 +10,8 @@
 package zml.lib.learning.randomforest;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 
 import zml.lib.exception.InputDataException;
@@ -82,12 +82,7 @@
 	public int[] classificationPrediction(double[][] features) throws ZMLException {
 		// Each prediction is truncated to int the same way as in the single-row version.
 		double[] predictions = randomForestQuery(features, this);
-		int[] classificationPrediction = new int[predictions.length];
-		for (int eachValue = 0; eachValue < predictions.length; eachValue++) {
-			classificationPrediction[eachValue] = (int) predictions[eachValue];
-		}
-
-		return classificationPrediction;
+		return Arrays.stream(predictions).mapToInt(eachPrediction -> (int) eachPrediction).toArray();
 	}
 
 	@Override
@@ -99,13 +94,7 @@
 	public double[] getFeatureImportance() throws ZMLException {
 		// Values are copied in the map's key iteration order, one array slot per key.
 		HashMap<Integer, Double> rfcFeatureImportance = randomForestFeatureImportance(this);
-		Iterator<Integer> keySet = rfcFeatureImportance.keySet().iterator();
-		int length = rfcFeatureImportance.size();
-		double[] featureImportance = new double[length];
-		for (int eachKey = 0; eachKey < length; eachKey++) {
-			featureImportance[eachKey] = rfcFeatureImportance.get(keySet.next());
-		}
-		return featureImportance;
+		return rfcFeatureImportance.values().stream().mapToDouble(Double::doubleValue).toArray();
 	}
 
 	@Override
@@ -133,28 +122,14 @@
 	 * need. An empty list gives an empty array.
 	 */
 	protected double[] getSubArray(double[] target, List<Integer> indices) {
-		double[] subArray = new double[indices.size()];
-		int index = 0;
-		for (Integer eachIndex : indices) {
-			subArray[index] = target[eachIndex];
-			index++;
-		}
-
-		return subArray;
+		return indices.stream().mapToDouble(eachIndex -> target[eachIndex]).toArray();
 	}
 
 	/**
 	 * Same gathering for an int index array.
 	 */
 	protected double[] getSubArray(double[] target, int[] indices) {
-		double[] subArray = new double[indices.length];
-		int index = 0;
-		for (int eachIndex : indices) {
-			subArray[index] = target[eachIndex];
-			index++;
-		}
-
-		return subArray;
+		return Arrays.stream(indices).mapToDouble(eachIndex -> target[eachIndex]).toArray();
 	}
 
 	public List<TreeNode> getRandomForest() {
